One bad sticker entry currently costs more than itself. If a single entry in a category's array has the wrong shape, getItems returns the whole category empty. If an entry is null, it stays in the list and the stickers after it lose their pid. A null image name also becomes a URL that ends in "null".

Make reading tolerant per entry: leave out unreadable or null entries, keep and tag all the others in their order, treat a null member of an entry as missing, and build no URL for a null image name. Categories with only well-formed entries must come out as they do today.

getItems takes the value under the category id as text and hands it to Gson in one call, with List<Item> as the target type. That call is all or nothing: an exception raised for any element aborts the whole list, and the catch block substitutes an empty ArrayList. The caller then receives a CatItem without stickers, which looks exactly like a category that really is empty.

The tagging step has a second version of the same weakness. Gson accepts a JSON null inside an array and puts a null reference into the list, whatever the Kotlin element type says. The forEach that sets pid then throws at that element, and the surrounding catch ends the loop. Items before the null are tagged, items after it are not, and the null itself stays in a list that callers treat as holding only Item objects.

Consider the text [{"id":"1","image":["a.png"]},{"id":"2","image":"b.png"}] under id "5". The second entry carries a string where Item expects a list, so the present Gson call throws and getItems returns a CatItem with zero items. With the new lines the second entry fails alone, and the CatItem holds one item whose id is "1" and whose pid is "5".

Now take [{"id":"1"},null,{"id":"2"}] under the same id. Today the list has three elements: the first with pid "5", then a null, then an item whose pid is still null. Afterwards the list has two elements, "1" and "2", and both have pid "5". I tag each item at the moment it is accepted, so no later loop can stop halfway.

The fix follows from the cause: the array has to be split before its entries are turned into Item objects. I first let Gson read the text as a JsonArray, which checks only that it is an array of valid JSON, and then convert each element with its own try and catch. A failure is still printed with printStackTrace, as everywhere else in this class, but it now concerns one entry only.

A smaller repair would be to filter nulls out of the parsed list before the forEach. That would cure the missing pid, but not the emptied category, because by then the single Gson call has already failed. A custom type adapter registered for Item could do both, but it would spread one local rule over a registration and a separate class. Two private functions next to getItems keep the rule where the data is read.

I keep the route through GsonUtils.toJsonData and JSONObject, even though a pure Gson tree might look tidier. The payload is typed as Any, so its numbers have probably been decoded as doubles, and JSONObject writes a whole double back without a fraction. If that step went away, a numeric id could arrive as "12.0" instead of "12". For the same reason of keeping conversions as they are, I convert each entry from its JSON text rather than from the tree element: Gson's tree reader can be more lenient about numbers than its text reader, and a well-formed or odd is_lock should be judged by the same rules as now.

Null members inside an otherwise good entry need a decision as well. Gson writes an explicit null into image although the property is declared non-null, and getFullImageUrl would then throw when it maps over it. Every constructor parameter of Item has a default, so Item has a no-argument constructor and a missing member keeps its default. Removing null members before the conversion gives an explicit null that same meaning: image becomes an empty list and id an empty string. Whether such a null survives GsonUtils.toJsonData still has to be checked, but the rule is harmless if it does not.

Null names within image are a separate case, because they sit one level deeper. With the image list [null, "b.png"] and the base "x/", getFullImageUrl now returns "x/null" and "x/b.png"; it should return only "x/b.png". I handle this in getFullImageUrl rather than while reading, because StickerVm also restores a CatItem directly from saved text with Gson, and such items never pass through getItems. A filterNotNull in front of the map covers both origins.

The boundaries of getItems must not move. A missing id still gives null, and a present id still gives a CatItem. An empty value makes Gson return null for the array, and text that is not an array makes it throw; both end in an empty list, as now. That makes the TextUtils check redundant, so its import goes together with TypeToken. An entry that is an empty object remains a valid Item with default values, since nothing about it is unreadable.

Nothing changes for callers in terms of signatures: getItems(id), getFullImageUrl(baseUrl) and the properties of Item and CatItem keep their names and types. I add no property to CatItem, because its JSON form is what StickerVm reads back from saved text. One limit remains: a category that was saved while it was wrongly empty probably stays empty until it is fetched again, and this class cannot repair that.

A test should pin down the two arrays above, with sizes, ids and pid values, and also a bad entry in the first position, so that order and tagging are shown not to depend on where the failure sits. It should check that an empty string, a JSON null and an object under the id each give an empty CatItem, that an unknown id gives null, and that a fully valid array yields the same items in the same order. For getFullImageUrl, one list with a null name and one without are enough.

@@ -1,22 +1,24 @@
 /*
  * Extracts the sticker items for one category from a loosely typed response whose list holds a
  * JSON object keyed by category id. getItems serializes that payload back to JSON, takes the array
- * under the given id, tags each Item with that id, and wraps the items with baseUrl in a CatItem.
+ * under the given id, reads it entry by entry so that a malformed entry costs only itself, tags
+ * each Item with that id, and wraps the items with baseUrl in a CatItem.
  * Item also builds full image URLs and lock kinds from is_lock.
  */
 package com.syronor.hidesktop.bean
 
-import android.text.TextUtils
 import app.core.GsonUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.syronor.hidesktop.data.source.http.bean.IBaseResponse
 import org.json.JSONObject
 
 data class NetStickerItemBean(val baseUrl: String?, private val list: Any) : IBaseResponse() {
     /**
      * Returns null when the payload is not a JSON object, lacks the id, or any step throws; a
-     * present id always yields a CatItem, possibly with an empty list.
+     * present id always yields a CatItem, possibly with an empty list. Entries that cannot be read
+     * as an Item are left out, and the remaining ones keep their order.
      */
     fun getItems(id: String): CatItem? {
         try {
@@ -30,27 +32,7 @@
             }
             if (itemsStr.has(id)) {
                 val itStr = itemsStr.get(id).toString()
-                // An empty value or a Gson parse failure both give an empty list rather than null.
-                val items = if (TextUtils.isEmpty(itStr)) {
-                    ArrayList()
-                } else {
-                    val type = object : TypeToken<List<Item>>() {}.type
-                    try {
-                        Gson().fromJson<List<Item>>(itStr, type)!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ArrayList()
-                    }
-                }
-                try {
-                    items.forEach {
-                        // pid records the category key that the item was read under.
-                        it.pid = id
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return CatItem(items, baseUrl)
+                return CatItem(parseItems(itStr, id), baseUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -58,6 +40,50 @@
         }
         return null
 
+    }
+
+    /**
+     * Reads the array of one category entry by entry. An empty text or one that is not a JSON
+     * array gives an empty list.
+     */
+    private fun parseItems(itStr: String, id: String): List<Item> {
+        val gson = Gson()
+        val items = ArrayList<Item>()
+        val entries: JsonArray? = try {
+            gson.fromJson(itStr, JsonArray::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (entries == null) {
+            return items
+        }
+        for (entry in entries) {
+            val item = parseItem(gson, entry)
+            if (item != null) {
+                // pid records the category key that the item was read under.
+                item.pid = id
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
+     * Returns null when the entry is not a JSON object or one of its members has the wrong type.
+     */
+    private fun parseItem(gson: Gson, entry: JsonElement): Item? {
+        if (!entry.isJsonObject) {
+            return null
+        }
+        return try {
+            // A null member counts as a missing one, so that the defaults of Item apply.
+            entry.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+            gson.fromJson(entry.toString(), Item::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     data class Item(
@@ -75,7 +101,8 @@
         var pid: String? = null
 
         fun getFullImageUrl(baseUrl: String?): MutableList<String> {
-            return image.map {
+            // Gson can put null into image despite its type; such a name has no URL.
+            return image.filterNotNull().map {
                 "$baseUrl$it"
             }.toMutableList()
         }
